The insert adapter keeps eight INSERT OR REPLACE queries in createQuery and eight matching branches in bind, and nothing ties them together except hand-numbered column positions. The recipe branch alone hard-codes 25 indices, and its own comment warns that adding or removing a field means renumbering every later column by hand. A branch that binds fewer columns than its query expects goes unnoticed. Binding should follow column order without fixed positions, and each row should fail clearly, naming the kind, when a branch and its query disagree on the column count. Stored values and column order must not change.

Today bind picks a branch by kind and writes each column with a literal position: bindText(1, ...), bindLong(3, ...), and so on up to bindText(25, ...) in the recipe branch. createQuery returns the SQL for the same kind, and the only link between the two switches is that someone counted the placeholders and the literals the same way. The recipe comment says so outright: adding or removing a field means shifting every later index and the placeholder count together. That is the awkwardness I want to remove, and I want to close the gap it leaves open.

The gap is a mismatch that nothing reports. If a branch binds one column fewer than its query has placeholders, nothing in this class notices. That parameter is left unbound, so SQLite probably writes NULL into it, or whatever the prepared statement still held from the row before. If a branch binds past the last placeholder, the statement itself probably throws a range error with no hint of which table or kind was involved. Neither outcome points a maintainer at the cause.

My plan has three parts. bind counts its columns with a running index. Each branch reports how far it got before returning. The instance knows how many placeholders its own query has. A single int index starts at 1 before the switch. Every bind call takes index++ instead of a literal, and right before each return the branch calls a small check with the next free index. The check compares nextIndex - 1 with the placeholder count. If they differ, it throws IllegalStateException with the number of columns bound, the kind, and the number of placeholders.

The placeholder count comes from createQuery itself. I count the '?' characters in the string it returns for this kind. No table or column name in those queries contains a question mark, so every '?' is a parameter. Both fields are final and createQuery depends only on kind, so I compute the count once in the constructor, after kind and owner are assigned, and keep it in a private final field. Computing it on every bind would scan the query string for every row for no gain. The class is final, so calling createQuery from the constructor cannot reach a subclass override.

I thought about keeping a second table of expected column counts per kind. That only moves the hand-kept pairing somewhere else: three things would have to agree instead of two. Deriving the count from the SQL means the query stays the single source of truth. I also thought about splitting bind into one private method per table. That would read well, but it changes the shape of the whole method without helping the pairing problem, and it would touch far more lines than the purpose needs.

The other source of bulk is the nullable pattern repeated about a dozen times: if the value is null, bindNull(n), else bindText(n, value). With a running index that pattern would spell index++ twice in each block, once per arm. Only one arm runs, so it would still be correct, but it is easy to misread. A private static helper that binds text or NULL at a given index removes the duplication. A twin helper takes a Long for the two nullable integer columns: isAppReady in the recipe table and firstPersistedAt in my_feast_recipes. The helper passes the boxed value to bindLong, which unboxes it exactly as the current firstPersistedAt branch does.

For isAppReady, the current code keeps an Integer flag declared near the top of the recipe branch and binds appReadyFlag.intValue() through bindLong. I move the flag next to its only use and make it a Long, set to 1L or 0L. TRUE still stores 1, FALSE 0 and null NULL, so the comment about three states and column 21 stays true. The unused locals xorResult and shifted have no side effects and go away with the blocks they sit in.

I have to keep the encoder calls exactly where they run today. Optional JSON fields such as featuredImage, difficultyLevel, serves, byline and celebrationsIds call recipeDao.getConverters() only when the value is present. I keep that with a null check or a conditional expression before handing the result to the text-or-NULL helper. The required list fields keep their three-line converter setup unchanged. So do the converter lookups in the tag, collection and cross-ref branches, whose results are unused, because those lookups resolve lazies and I do not want to change when that happens. The CUSTOM, SAVED and COOKED mapping, including its throw for an unknown ordinal, stays as it is and still runs before the type column is bound.

The comments need care. The header and the recipe comment describe manual renumbering and the two switches being paired by hand. Both need to say that columns are numbered as they are bound and that a count drift is caught per row. Comments that name concrete positions, such as NULL at index 6, the id lists at 10 to 12, 14, 15 and 23, column 21, the third column for timestamp, and index 6 for sync status, remain accurate because the order of the calls does not change. I leave them.

Take a recipe whose canonicalArticle is null, whose description is "Quick", and whose featuredImage is absent. Today canonicalArticle binds NULL at 3, "Quick" as text at 5, and NULL at 6. With the new lines the index reaches 3, 5 and 6 at those same calls, so the statement gets exactly the same values. After the ctas column the index is 26, the check sees 25 bound against 25 placeholders, and nothing is thrown. Every other kind works the same way: feast_container reaches 7 for 6 placeholders, shopping_list reaches 5 for 4, and the default cross-ref branch reaches 7 for 6.

Now suppose someone later drops the scale_value bind from the shopping_list branch but leaves its query alone. Today the items text lands at 2, lastModified at 4, and column 3 is left unbound, with no error in this class. With the new lines, lastModified moves to position 3, which is the wrong column. But the check then sees 3 bound against 4 placeholders and throws "Bound 3 columns for kind 5 but the insert query has 4 placeholders" before the insert can run. The row is refused rather than stored shifted. That is the point: the check catches count drift, not a reordering that keeps the count. Reordering still needs the column lists to be read side by side.

Callers see no difference in the normal case. FeastDatabase, both Feast DAOs, the two recipe repositories and the other DAOs construct the adapter with the same kind and owner as before. The public fields kind and owner keep their names, and createQuery returns the same strings. The new exception can only come from a branch and a query that already disagree. A wrong owner or entity type still fails with ClassCastException as the field docs describe, because the entity casts come before any binding and the owner casts stay where they are.

A test should bind one entity of each of the eight kinds against a recording statement. It should assert that the recorded indices run from 1 to the placeholder count with no gaps and that the values match today's, including NULL at 3, 5, 6, 8, 13, 16, 17, 20, 21 and 22 for a recipe with every optional field missing. It should also check 1 and 0 at 21 for TRUE and FALSE. It should cover a negative kind and kind 7, both of which must use the my_feast_recipes query and branch and pass the check, and it should confirm that an entity with a non-null firstPersistedAt binds it as a long at 5.

@@ -1,7 +1,10 @@
 /*
  * Turns each entity into the parameters of an INSERT OR REPLACE statement for one of eight tables.
  * The kind picks both the SQL text in createQuery and the matching branch in bind, so the two
- * switches must stay paired case for case. The owner passed in supplies the JSON encoder that list
+ * switches must stay paired case for case. bind numbers columns as it goes and, after each row,
+ * checks that it filled exactly as many columns as the query has placeholders, so a branch that
+ * binds too few or too many fails with IllegalStateException instead of leaving a column
+ * unbound. The owner passed in supplies the JSON encoder that list
  * and object fields go through before they are bound as text, and each kind expects a different
  * owner type. Scalars are bound directly, nullable fields become SQL NULL, and enum-like fields
  * are stored as their string value.
@@ -62,22 +65,32 @@
     * mismatched pair fails with ClassCastException on the first bind.
     */
    public final Object owner;
+   /**
+    * Number of ? placeholders in the query createQuery returns for this kind. bind compares the
+    * number of columns it filled against it after every row.
+    */
+   private final int placeholderCount;
 
    public EntityInserter(int kind, Object owner) {
       super();
       this.kind = kind;
       this.owner = owner;
+      this.placeholderCount = countPlaceholders(this.createQuery());
    }
 
    // Binds the entity's columns in the order of the insert statement from createQuery(), chosen by kind.
+   // Every branch numbers its columns with a running index instead of fixed positions and hands
+   // the next free index to checkBoundColumns before returning, so a branch that binds more or
+   // fewer columns than its query has placeholders fails with IllegalStateException.
    @Override
    public final void bind(l6.c_2 statement, Object entity) {
       // Each branch first casts entity to the class its table stores, so passing another entity
       // type throws ClassCastException before any column is bound.
+      int index = 1;
       switch (this.kind) {
          case 0: {
             CollectionEntity collection = (CollectionEntity) entity;
-            statement.bindText(1, collection.id);
+            statement.bindText(index++, collection.id);
             FeastDatabase database = (FeastDatabase) this.owner;
             // The mapping is ordinal 0 to CUSTOM, 1 to SAVED and 2 to COOKED. It must produce
             // exactly the strings FeastDatabase.toCollectionType accepts, or stored rows cannot be
@@ -96,270 +109,197 @@
             } else {
                typeName = "CUSTOM";
             }
-            statement.bindText(2, typeName);
+            statement.bindText(index++, typeName);
             // timestamp goes in as a long in the third column, between type and title, matching
             // the column order of the collections query.
-            statement.bindLong(3, collection.timestamp);
-            statement.bindText(4, collection.title);
+            statement.bindLong(index++, collection.timestamp);
+            statement.bindText(index++, collection.title);
             // The JSON holder is resolved from the lazy only when a row is first bound, and the
             // whole recipes list is stored in one text column.
             JsonHolder holder = (JsonHolder) database.jsonLazy.getValue();
             List recipes = collection.recipes;
             c_2 json = holder.json;
-            statement.bindText(5, json.encodeToString(new d_2(StringSerializer.INSTANCE, 0), recipes));
+            statement.bindText(index++, json.encodeToString(new d_2(StringSerializer.INSTANCE, 0), recipes));
+            this.checkBoundColumns(index);
             return;
          }
          case 1: {
             FeastContainerEntity container = (FeastContainerEntity) entity;
-            statement.bindText(1, container.region);
-            statement.bindText(2, container.diet);
-            statement.bindText(3, container.id);
-            statement.bindText(4, container.title);
-            String body = container.body;
+            statement.bindText(index++, container.region);
+            statement.bindText(index++, container.diet);
+            statement.bindText(index++, container.id);
+            statement.bindText(index++, container.title);
             // body is the only nullable column in this table; null binds SQL NULL rather than
             // empty text.
-            if (body == null) {
-               statement.bindNull(5);
-            } else {
-               statement.bindText(5, body);
-            }
+            bindNullableText(statement, index++, container.body);
             // The items list is encoded with the ContainerItem serializer into a single text
             // column, so reading it back needs the same element type.
             app.database.JsonHolder converters = (app.database.JsonHolder) ((FeastContainerDao) this.owner).queries$delegate.getValue();
             List items = container.items;
             c_2 json = converters.json;
-            statement.bindText(6, json.encodeToString(new d_2(ContainerItem.Companion.serializer(), 0), items));
+            statement.bindText(index++, json.encodeToString(new d_2(ContainerItem.Companion.serializer(), 0), items));
+            this.checkBoundColumns(index);
             return;
          }
          case 2: {
             FeastFrontEntity front = (FeastFrontEntity) entity;
-            statement.bindText(1, front.id);
+            statement.bindText(index++, front.id);
             // lastUpdatedMs is bound as a long, and the container list is kept beside it as one
             // JSON text column.
-            statement.bindLong(2, front.lastUpdatedMs);
+            statement.bindLong(index++, front.lastUpdatedMs);
             app.database.JsonHolder converters = (app.database.JsonHolder) ((FeastFrontDao) this.owner).queries$delegate.getValue();
             List containerIds = front.containerIds;
             c_2 json = converters.json;
-            statement.bindText(3, json.encodeToString(new d_2(FeastContainerEntity.Companion.serializer(), 0), containerIds));
+            statement.bindText(index++, json.encodeToString(new d_2(FeastContainerEntity.Companion.serializer(), 0), containerIds));
+            this.checkBoundColumns(index);
             return;
          }
          case 3: {
             RecipeContentEntity recipe = (RecipeContentEntity) entity;
             RecipeRepository recipeDao = (RecipeRepository) this.owner;
-            // Binding follows the 25 columns of the recipe query. Adding or removing a field means
-            // shifting every later index here and the placeholder count in createQuery together.
-            statement.bindText(1, recipe.contentId);
-            statement.bindText(2, recipe.checksum);
-            String canonicalArticle = recipe.canonicalArticle;
-            int xorResult = 3 ^ 3;
-            if (canonicalArticle == null) {
-               statement.bindNull(3);
-            } else {
-               statement.bindText(3, canonicalArticle);
-            }
-            statement.bindText(4, recipe.title);
-            String description = recipe.description;
-            int shifted = 1 << 5;
-            if (description == null) {
-               statement.bindNull(5);
-            } else {
-               statement.bindText(5, description);
-            }
+            // Binding follows the 25 columns of the recipe query in order. Each column takes the
+            // next index, so adding or removing a field only needs the matching column and
+            // placeholder in createQuery; a count that drifts apart is caught by checkBoundColumns.
+            statement.bindText(index++, recipe.contentId);
+            statement.bindText(index++, recipe.checksum);
+            bindNullableText(statement, index++, recipe.canonicalArticle);
+            statement.bindText(index++, recipe.title);
+            bindNullableText(statement, index++, recipe.description);
             // Optional object fields are encoded only when present. A null featuredImage skips the
             // encoder and binds NULL at index 6, while a present one is stored as its JSON text.
             FeaturedImage featuredImage = recipe.featuredImage;
-            Integer appReadyFlag = null;
-            String featuredImageJson;
-            if (featuredImage == null) {
-               featuredImageJson = null;
-            } else {
-               FeastJsonParser converters = recipeDao.getConverters();
-               c_2 json = converters.json;
+            String featuredImageJson = null;
+            if (featuredImage != null) {
+               c_2 json = recipeDao.getConverters().json;
                featuredImageJson = json.encodeToString((SerializationStrategy) FeaturedImage.Companion.serializer(), featuredImage);
             }
-            if (featuredImageJson == null) {
-               statement.bindNull(6);
-            } else {
-               statement.bindText(6, featuredImageJson);
-            }
+            bindNullableText(statement, index++, featuredImageJson);
             // Required list fields such as contributors, ingredients, timings, instructions,
             // sponsors and commerceCtas are encoded with no null check, so they are always stored
             // as text and never as NULL.
             FeastJsonParser contributorConverters = recipeDao.getConverters();
             List contributors = recipe.contributors;
             c_2 contributorJson = contributorConverters.json;
-            statement.bindText(7, contributorJson.encodeToString(new d_2(RecipeContributorTagEntity.Companion.serializer(), 0), contributors));
+            statement.bindText(index++, contributorJson.encodeToString(new d_2(RecipeContributorTagEntity.Companion.serializer(), 0), contributors));
             // byline is optional: null binds NULL at index 8. The id lists at indices 10 to 12,
             // 14, 15 and 23 go through encodeIngredients with no null check.
             List byline = recipe.byline;
-            String bylineJson;
-            if (byline == null) {
-               bylineJson = null;
-            } else {
-               bylineJson = recipeDao.getConverters().encodeIngredients(byline);
-            }
-            if (bylineJson == null) {
-               statement.bindNull(8);
-            } else {
-               statement.bindText(8, bylineJson);
-            }
+            bindNullableText(statement, index++, byline == null ? null : recipeDao.getConverters().encodeIngredients(byline));
             FeastJsonParser ingredientConverters = recipeDao.getConverters();
             List ingredients = recipe.ingredients;
             c_2 ingredientJson = ingredientConverters.json;
-            statement.bindText(9, ingredientJson.encodeToString(new d_2(RecipeIngredient.Companion.serializer(), 0), ingredients));
-            statement.bindText(10, recipeDao.getConverters().encodeIngredients(recipe.suitableForDietIds));
-            statement.bindText(11, recipeDao.getConverters().encodeIngredients(recipe.cuisineIds));
-            statement.bindText(12, recipeDao.getConverters().encodeIngredients(recipe.mealTypeIds));
+            statement.bindText(index++, ingredientJson.encodeToString(new d_2(RecipeIngredient.Companion.serializer(), 0), ingredients));
+            statement.bindText(index++, recipeDao.getConverters().encodeIngredients(recipe.suitableForDietIds));
+            statement.bindText(index++, recipeDao.getConverters().encodeIngredients(recipe.cuisineIds));
+            statement.bindText(index++, recipeDao.getConverters().encodeIngredients(recipe.mealTypeIds));
             List celebrationsIds = recipe.celebrationsIds;
-            String celebrationsJson;
-            if (celebrationsIds == null) {
-               celebrationsJson = null;
-            } else {
-               celebrationsJson = recipeDao.getConverters().encodeIngredients(celebrationsIds);
-            }
-            if (celebrationsJson == null) {
-               statement.bindNull(13);
-            } else {
-               statement.bindText(13, celebrationsJson);
-            }
-            statement.bindText(14, recipeDao.getConverters().encodeIngredients(recipe.utensilsAndApplianceIds));
-            statement.bindText(15, recipeDao.getConverters().encodeIngredients(recipe.techniquesUsedIds));
+            bindNullableText(statement, index++, celebrationsIds == null ? null : recipeDao.getConverters().encodeIngredients(celebrationsIds));
+            statement.bindText(index++, recipeDao.getConverters().encodeIngredients(recipe.utensilsAndApplianceIds));
+            statement.bindText(index++, recipeDao.getConverters().encodeIngredients(recipe.techniquesUsedIds));
             RecipeDifficultyEntity difficultyLevel = recipe.difficultyLevel;
-            String difficultyJson;
-            if (difficultyLevel == null) {
-               difficultyJson = null;
-            } else {
-               FeastJsonParser converters = recipeDao.getConverters();
-               c_2 json = converters.json;
+            String difficultyJson = null;
+            if (difficultyLevel != null) {
+               c_2 json = recipeDao.getConverters().json;
                difficultyJson = json.encodeToString((SerializationStrategy) RecipeDifficultyEntity.Companion.serializer(), difficultyLevel);
             }
-            if (difficultyJson == null) {
-               statement.bindNull(16);
-            } else {
-               statement.bindText(16, difficultyJson);
-            }
+            bindNullableText(statement, index++, difficultyJson);
             List serves = recipe.serves;
-            String servesJson;
-            if (serves == null) {
-               servesJson = null;
-            } else {
-               FeastJsonParser converters = recipeDao.getConverters();
-               c_2 json = converters.json;
+            String servesJson = null;
+            if (serves != null) {
+               c_2 json = recipeDao.getConverters().json;
                servesJson = json.encodeToString(new d_2(RecipeServingEntity.Companion.serializer(), 0), serves);
             }
-            if (servesJson == null) {
-               statement.bindNull(17);
-            } else {
-               statement.bindText(17, servesJson);
-            }
+            bindNullableText(statement, index++, servesJson);
             FeastJsonParser timingConverters = recipeDao.getConverters();
             List timings = recipe.timings;
             c_2 timingJson = timingConverters.json;
-            statement.bindText(18, timingJson.encodeToString(new d_2(RecipeTiming.Companion.serializer(), 0), timings));
+            statement.bindText(index++, timingJson.encodeToString(new d_2(RecipeTiming.Companion.serializer(), 0), timings));
             FeastJsonParser instructionConverters = recipeDao.getConverters();
             List instructions = recipe.instructions;
             c_2 instructionJson = instructionConverters.json;
-            statement.bindText(19, instructionJson.encodeToString(new d_2(RecipeInstructionEntity.Companion.serializer(), 0), instructions));
-            String bookCredit = recipe.bookCredit;
-            if (bookCredit == null) {
-               statement.bindNull(20);
-            } else {
-               statement.bindText(20, bookCredit);
-            }
+            statement.bindText(index++, instructionJson.encodeToString(new d_2(RecipeInstructionEntity.Companion.serializer(), 0), instructions));
+            bindNullableText(statement, index++, recipe.bookCredit);
             // appReadyFlag keeps three states: TRUE becomes 1 and FALSE becomes 0, bound with
             // bindLong. A null field leaves the flag null, so column 21 receives NULL.
             Boolean isAppReady = recipe.isAppReady;
+            Long appReadyFlag = null;
             if (isAppReady != null) {
-               appReadyFlag = isAppReady.booleanValue() ? 1 : 0;
-            }
-            if (appReadyFlag == null) {
-               statement.bindNull(21);
-            } else {
-               statement.bindLong(21, appReadyFlag.intValue());
-            }
-            String composerId = recipe.composerId;
-            if (composerId == null) {
-               statement.bindNull(22);
-            } else {
-               statement.bindText(22, composerId);
-            }
-            statement.bindText(23, recipeDao.getConverters().encodeIngredients(recipe.filteredIngredientNames));
+               appReadyFlag = isAppReady.booleanValue() ? 1L : 0L;
+            }
+            bindNullableLong(statement, index++, appReadyFlag);
+            bindNullableText(statement, index++, recipe.composerId);
+            statement.bindText(index++, recipeDao.getConverters().encodeIngredients(recipe.filteredIngredientNames));
             FeastJsonParser sponsorConverters = recipeDao.getConverters();
             List sponsors = recipe.sponsors;
             c_2 sponsorJson = sponsorConverters.json;
-            statement.bindText(24, sponsorJson.encodeToString(new d_2(RecipeSponsorEntity.Companion.serializer(), 0), sponsors));
+            statement.bindText(index++, sponsorJson.encodeToString(new d_2(RecipeSponsorEntity.Companion.serializer(), 0), sponsors));
             FeastJsonParser ctaConverters = recipeDao.getConverters();
             List commerceCtas = recipe.commerceCtas;
             c_2 ctaJson = ctaConverters.json;
-            statement.bindText(25, ctaJson.encodeToString(new d_2(CommerceCta.Companion.serializer(), 0), commerceCtas));
+            statement.bindText(index++, ctaJson.encodeToString(new d_2(CommerceCta.Companion.serializer(), 0), commerceCtas));
+            this.checkBoundColumns(index);
             return;
          }
          case 4: {
             // The tag type is stored as its value string rather than its ordinal, so the column
             // does not depend on the order of RecipeTagType's constants.
             RecipeTagEntity tag = (RecipeTagEntity) entity;
-            statement.bindText(1, tag.value);
+            statement.bindText(index++, tag.value);
             FeastJsonParser converters = (FeastJsonParser) ((DorveNoCollectionDao) this.owner).lazyFlow.getValue();
             RecipeTagType type = tag.type;
-            statement.bindText(2, type.value);
-            statement.bindText(3, tag.name);
-            String imageUrlTemplate = tag.imageUrlTemplate;
-            if (imageUrlTemplate == null) {
-               statement.bindNull(4);
-            } else {
-               statement.bindText(4, imageUrlTemplate);
-            }
+            statement.bindText(index++, type.value);
+            statement.bindText(index++, tag.name);
+            bindNullableText(statement, index++, tag.imageUrlTemplate);
+            this.checkBoundColumns(index);
             return;
          }
          case 5: {
             // The items are stored as JSON text, scaleValue is bound as a double and lastModified
             // as a long, in the column order of the shopping_list query.
             ShoppingListEntity shoppingList = (ShoppingListEntity) entity;
-            statement.bindText(1, shoppingList.recipeId);
+            statement.bindText(index++, shoppingList.recipeId);
             FeastJsonParser converters = (FeastJsonParser) ((DorveNoRecipeDao) this.owner).daoLazy.getValue();
             List items = shoppingList.items;
             c_2 json = converters.json;
-            statement.bindText(2, json.encodeToString(new d_2(ShoppingListItem.Companion.serializer(), 0), items));
-            statement.bindDouble(3, shoppingList.scaleValue);
-            statement.bindLong(4, shoppingList.lastModified);
+            statement.bindText(index++, json.encodeToString(new d_2(ShoppingListItem.Companion.serializer(), 0), items));
+            statement.bindDouble(index++, shoppingList.scaleValue);
+            statement.bindLong(index++, shoppingList.lastModified);
+            this.checkBoundColumns(index);
             return;
          }
          case 6: {
             // Collection rows bind their text fields directly, and the sync status is written as
             // its value string at index 6.
             DorveNoCollectionEntity collection = (DorveNoCollectionEntity) entity;
-            statement.bindText(1, collection.collectionId);
-            statement.bindText(2, collection.collectionName);
-            statement.bindText(3, collection.collectionColourKey);
-            statement.bindText(4, collection.type);
-            statement.bindLong(5, collection.lastModifiedMs);
+            statement.bindText(index++, collection.collectionId);
+            statement.bindText(index++, collection.collectionName);
+            statement.bindText(index++, collection.collectionColourKey);
+            statement.bindText(index++, collection.type);
+            statement.bindLong(index++, collection.lastModifiedMs);
             FeastJsonParser converters = ((CollectionDaoImpl) this.owner).getConverters();
             CollectionSyncStatus syncStatus = collection.status;
-            statement.bindText(6, syncStatus.value);
+            statement.bindText(index++, syncStatus.value);
+            this.checkBoundColumns(index);
             return;
          }
          default: {
             // Any kind other than 0 to 6, including a negative one, lands here and binds a
             // DorveNoRecipesCrossRef.
             DorveNoRecipesCrossRef crossRef = (DorveNoRecipesCrossRef) entity;
-            statement.bindText(1, crossRef.collectionId);
-            statement.bindText(2, crossRef.recipeId);
+            statement.bindText(index++, crossRef.collectionId);
+            statement.bindText(index++, crossRef.recipeId);
             app.recipes.store.RecipeRepository recipeDao = (app.recipes.store.RecipeRepository) this.owner;
             FeastJsonParser statusConverters = recipeDao.getConverters();
             SavedRecipeSource syncStatus = crossRef.syncStatus;
-            statement.bindText(3, syncStatus.value);
-            statement.bindLong(4, crossRef.savedTimeMs);
+            statement.bindText(index++, syncStatus.value);
+            statement.bindLong(index++, crossRef.savedTimeMs);
             // firstPersistedAt is a nullable Long: null binds NULL, otherwise its value is unboxed
             // into bindLong.
-            Long firstPersistedAt = crossRef.firstPersistedAt;
-            if (firstPersistedAt == null) {
-               statement.bindNull(5);
-            } else {
-               statement.bindLong(5, firstPersistedAt);
-            }
+            bindNullableLong(statement, index++, crossRef.firstPersistedAt);
             FeastJsonParser sourceConverters = recipeDao.getConverters();
             RecipeSourceValue recipeSource = crossRef.recipeSource;
-            statement.bindText(6, recipeSource.value);
+            statement.bindText(index++, recipeSource.value);
+            this.checkBoundColumns(index);
             return;
          }
       }
@@ -401,4 +341,46 @@
 
       return query;
    }
+
+   /**
+    * Fails when the branch of bind for this kind filled a different number of columns than the
+    * query from createQuery has placeholders. nextIndex is the index the branch would have bound
+    * next, so nextIndex - 1 columns were bound.
+    */
+   private void checkBoundColumns(int nextIndex) {
+      int bound = nextIndex - 1;
+      if (bound != this.placeholderCount) {
+         throw new IllegalStateException("Bound " + bound + " columns for kind " + this.kind + " but the insert query has " + this.placeholderCount + " placeholders");
+      }
+   }
+
+   // Binds value at index as text, or SQL NULL when it is null.
+   private static void bindNullableText(l6.c_2 statement, int index, String value) {
+      if (value == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindText(index, value);
+      }
+   }
+
+   // Binds value at index as a long, or SQL NULL when it is null.
+   private static void bindNullableLong(l6.c_2 statement, int index, Long value) {
+      if (value == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindLong(index, value);
+      }
+   }
+
+   // Counts the ? placeholders of an insert query. No table or column name in createQuery
+   // contains a question mark, so every one of them is a parameter.
+   private static int countPlaceholders(String query) {
+      int count = 0;
+      for (int i = 0; i < query.length(); i++) {
+         if (query.charAt(i) == '?') {
+            count++;
+         }
+      }
+      return count;
+   }
 }
